Editing a time interval currently takes two calls, removing the old entry and then inserting the new one at an index the caller has to track. A stale index can misplace the entry or throw. Swapping one interval for another should be a single operation that keeps its position.

The class can add, remove by element, remove by index, and insert at a position. As the comment on `updat` says, it always inserts and never replaces. So the only way to edit an entry is what the settings activity does today: call `deltTime` with the old interval, then call `updat` with the new one and a separately tracked `editingIndex`. That works only while the index still matches where the old element was. If it points past the end of the shortened list, `add(posin, ...)` throws IndexOutOfBoundsException. If it points somewhere else, the edited entry moves.

I want a method that takes the old and the new interval and uses `set` at the index where the old one sits. That index comes from `indexOf`, which uses the same equality that `remove(Object)` in `deltTime` already relies on. The list decides the position instead of the caller, so no separate index can go stale. I considered making `updat` replace instead of insert. Its current behaviour is documented, and the existing caller depends on it, so it stays unchanged. The new method sits beside it, and the `updat` comment gains a pointer to it.

If the old interval is not in the list, the method appends the new one. This matches what `updat` does with a negative position, so nothing is silently dropped. An empty wrapped list is swapped for a fresh ArrayList, the same way `add`, `del` and `updat` already handle it. The method returns the held list, so callers can pick up that replacement like they do with every other method. Only the first equal element is replaced, consistent with `deltTime`. Tests should cover the middle, first and last positions, the missing-element append, and the empty-list case.

For example, with [A, B, C], `replace(B, X)` gives [A, X, C]. Today the same result needs `deltTime(B)`, which leaves [A, C], followed by `updat(X, 1)`. With a wrong index of 3, that second call throws. `replace(D, X)` on [A, B, C] gives [A, B, C, X].

@@ -60,6 +60,7 @@
 
         // Inserts rather than replaces: position 1 in [A, B] gives [A, new, B]. A negative
         // position appends, and a position greater than the size throws IndexOutOfBoundsException.
+        // To swap an existing interval while keeping its position, use replace instead.
         if (posin > -1) {
             timeIntervals.add(posin, timeInterval);
         } else {
@@ -95,4 +96,26 @@
         }
         return timeIntervals;
     }
+
+    /**
+     * 替换一个时间段，保持其原有位置
+     *
+     * @param oldInterval 被替换的时间段
+     * @param newInterval 新的时间段
+     */
+    public List<TimeInterval> replace(TimeInterval oldInterval, TimeInterval newInterval) {
+        if (CollectionUtils.isEmpty(timeIntervals)) {
+            timeIntervals = new ArrayList<>();
+        }
+
+        // Swaps the first element equal to oldInterval in place; if there is none, the new
+        // interval is appended, the same as updat with a negative position.
+        int index = timeIntervals.indexOf(oldInterval);
+        if (index > -1) {
+            timeIntervals.set(index, newInterval);
+        } else {
+            timeIntervals.add(newInterval);
+        }
+        return timeIntervals;
+    }
 }
